Every button on the four restart dialogs of this screen carries its own copy of the same click handler: eight anonymous listeners, each building an intent for this class, starting it and finishing the screen. The copies do not even agree on order. The positive buttons finish before starting the new instance, and the negative buttons start it first. Any change to how the screen restarts has to be made eight times and can easily drift. All buttons should share one restart path that behaves the same everywhere. Titles, messages, button labels and cancel behaviour stay as they are.

Today each of the four dialog methods builds an AlertDialog and attaches two anonymous DialogInterface.OnClickListener instances. All eight do the same job. Each creates an Intent from getBaseContext() to the activity's own class, calls startActivity, and calls finish(). That gives eight near-identical ten-line blocks, and they make up most of the length of the dialog methods.

The copies are not quite identical. The positive buttons call finish() first and then start the new instance. The negative buttons start the new instance and then call finish(). In the first dialog, comments explain that finish() does not stop the method and that both orders end the same way. That is true, but it shows the problem. The reader has to reason about two variants of one behaviour, and a future change such as adding an extra or a flag to the restart intent has to be repeated in eight places. Missing one would make a single button behave differently from the other seven.

I want one place that defines what "restart this screen" means, and one listener that every button uses. The restart becomes a private method, restartScreen. It builds the intent to this class from getBaseContext(), starts it, then calls finish(). The listener becomes a single final field, restartListener. It is an anonymous OnClickListener whose onClick calls restartScreen(). Each dialog then passes that field to both setPositiveButton and setNegativeButton, next to its own label.

I considered a bigger rewrite that folds all four methods into one parameterised builder taking title, message and labels. The code invites it, because the methods differ only in their strings and in which view fields they fill. But the field assignments differ in count and order between the methods, and the file's comments describe each method by what it fills. Pulling those into parameters would make the dialog methods harder to read and would touch comments that are still accurate. The listeners are the part that is truly identical and that carries behaviour, so that is where I consolidate. The builder calls, the progress bar and text view assignments, and the show-then-record sequence with shownDialogs.add(alert) stay in each method as they are.

I also considered keeping two listeners, one per order, so that the positive buttons keep calling finish() first. That would preserve an inconsistency that has no purpose. Both orders reach the same state: the current instance is finishing, a new instance of the same class has been requested, and onDestroy of the old one later dismisses everything in shownDialogs. I pick start-then-finish, which the negative buttons already use. It is also the order in which the new intent is issued while the activity is not yet marked finishing. The one visible difference for positive buttons is the order of those two calls within a single click, and neither call returns anything the handler uses.

Sharing a single listener instance across eight buttons is safe. onClick ignores both the dialog and the which argument, just as every existing handler does. So there is no per-dialog state that would need separate instances. The field is initialised when the activity object is constructed, before onCreate runs. The anonymous class captures the activity, and restartScreen() only runs on a click, long after construction, so calling getBaseContext() there is fine.

Take the first dialog's positive button, labelled "BWHiebiuJOJGro". Today a tap runs finish() and then builds new Intent(getBaseContext(), ProgressDialogActivity.this.getClass()) and calls startActivity. Afterwards the same tap runs restartScreen(), which builds the same intent to the same class, calls startActivity, then finish(). The result is one new instance of this screen showing four fresh dialogs, and the old instance dismissing its four in onDestroy.

Now take the fourth dialog's negative button, labelled "HyOPEGIvbuBiciASAKhN". Today it already starts the new instance and then finishes. Afterwards it does the same through the shared method. So nothing changes for it, or for any other negative button.

Cancel behaviour is untouched. Every builder keeps setCancelable(true) and gets no cancel listener. Pressing back on a dialog still closes only that dialog, without a restart, as the first method's doc comment says. The doc comments on the four methods remain accurate. Either button still starts a new instance and finishes this one, and the later methods still share the first one's cancel, restart and recording steps.

Two comments live inside the first dialog's listeners: "finish() does not stop this method…" and "Launches and then finishes; same outcome…". They go away with the listeners they describe. I put their substance into the doc comment on restartScreen, which states that it launches a fresh instance and finishes the current one. That comment also says the current instance's onDestroy then dismisses the dialogs it recorded, which matches the loop over shownDialogs there. I add a short comment on the shared listener saying that both buttons of every dialog use it.

No import changes. DialogInterface and Intent are already imported, and restartScreen uses only getBaseContext, getClass, startActivity and finish, all already called on this activity. I use the plain getClass() inside restartScreen, because the method belongs to the activity itself and no longer needs the qualified ProgressDialogActivity.this form that the anonymous classes required. The class name, its public fields progressFrame and tertiaryProgress, and its lifecycle methods keep their signatures, so the screen test that references the class literal still compiles and launches it the same way.

A test around this screen should pin down three things. Clicking either the positive or the negative button of any of the four dialogs should leave the current activity finishing and record a started intent whose component is this same class. That should hold for all eight buttons, to catch any future drift. Cancelling a dialog with back should neither finish the activity nor start a new one. After the activity is destroyed, every dialog added to shownDialogs should no longer be showing.

One edge case is a double tap, where a second button is pressed before onDestroy has dismissed the dialogs. The shared path behaves exactly as the current negative handlers do: it issues another start and calls finish() again on an already finishing activity. That is no worse than today, so I leave it as it is.

@@ -26,6 +26,15 @@
         extends AppCompatActivity {
     // Every dialog this screen shows, dismissed in onDestroy so none outlives the activity.
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    // Shared by both buttons of every dialog: any choice restarts this screen the same way.
+    private final DialogInterface.OnClickListener restartListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartScreen();
+                }
+            };
 
     /**
      * Each view field below may be replaced several times during creation; the instance left is
@@ -72,29 +81,8 @@
         builder.setMessage("iUUFPbSDTpTSvPRbm");
         builder.setInverseBackgroundForced(true);
         primaryProgress = new ProgressBar(this);
-        builder.setPositiveButton(
-                "BWHiebiuJOJGro",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish() does not stop this method, so the new instance is still
-                        // launched.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton(
-                "UvnvChjGytVEkGcFxSSD",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Launches and then finishes; same outcome as the positive button.
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        builder.setPositiveButton("BWHiebiuJOJGro", restartListener);
+        builder.setNegativeButton("UvnvChjGytVEkGcFxSSD", restartListener);
         AlertDialog alert = builder.create();
         alert.show();
         // Recorded after show() so that onDestroy dismisses it, even when this instance is
@@ -117,26 +105,8 @@
         tertiaryProgress = new ProgressBar(this);
         secondaryProgress = new ProgressBar(this);
         secondaryProgress = new ProgressBar(this);
-        builder.setPositiveButton(
-                "BKuIrRRTrzpZp",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton(
-                "fZmoiNSgnQuIOEMDGk",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        builder.setPositiveButton("BKuIrRRTrzpZp", restartListener);
+        builder.setNegativeButton("fZmoiNSgnQuIOEMDGk", restartListener);
         AlertDialog alert = builder.create();
         alert.show();
         shownDialogs.add(alert);
@@ -156,26 +126,8 @@
         quaternaryProgress = new ProgressBar(this);
         secondaryProgress = new ProgressBar(this);
         secondaryProgress = new ProgressBar(this);
-        builder.setPositiveButton(
-                "LknMTVjocKDWwlNyw",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton(
-                "tvmYLnDZzlK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        builder.setPositiveButton("LknMTVjocKDWwlNyw", restartListener);
+        builder.setNegativeButton("tvmYLnDZzlK", restartListener);
         AlertDialog alert = builder.create();
         alert.show();
         shownDialogs.add(alert);
@@ -195,29 +147,21 @@
         statusText = new TextView(this);
         statusText = new TextView(this);
         primaryProgress = new ProgressBar(this);
-        builder.setPositiveButton(
-                "cvzWhRMpLtOAAAZ",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton(
-                "HyOPEGIvbuBiciASAKhN",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        builder.setPositiveButton("cvzWhRMpLtOAAAZ", restartListener);
+        builder.setNegativeButton("HyOPEGIvbuBiciASAKhN", restartListener);
         AlertDialog alert = builder.create();
         alert.show();
         shownDialogs.add(alert);
+    }
+
+    /**
+     * Launches a fresh instance of this screen and then finishes the current one, whose onDestroy
+     * dismisses the dialogs it recorded. Every dialog button runs this same path.
+     */
+    private void restartScreen() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
     }
 
     /**
